When something goes wrong in the ExoPlayer-backed video player there is almost nothing to go on. A playback error reaches the callback only as a bare "error" event, and its cause, code and stack are thrown away. Selecting or deselecting a track with a stale or mismatched key silently does nothing. A URL fragment that is not a usable start position is dropped without a word. Track keys that cannot round-trip are handed out unnoticed. I want each of these cases to leave a clear trace in the device log, without changing any callback, event or return value.

The player turns ExoPlayer state into a handful of named events on a PlayerCallback. PlayerBridge constructs it with itself as the callback, so that bridge is the only consumer of those events. Almost every failure path in this wrapper ends in silence. The events are deliberately coarse strings, and the caller should keep receiving exactly what it receives today. So the missing information has to go somewhere else, and the platform log is the obvious place. The file already depends on the Android SDK for Activity, Uri and MediaPlayer, so android.util.Log costs only an import and a tag constant at the top of the class.

The worst gap is onPlayerError. It receives a full PlaybackException, calls onEnd, then sends "error", and never looks at the exception. Whether the stream returned a 403, the decoder failed or the container could not be parsed, the bridge sees the same two calls. I will log at error level before the callbacks run. The message will carry error.getErrorCodeName(), the numeric error.errorCode and the current position in milliseconds, and the exception itself goes in as the throwable so the cause chain and stack are kept. The callbacks still run in the same order, onEnd and then "error", and get the same arguments. The existing comment about that order stays true. I only add a line saying why the log comes first.

The second gap is setTrackDisabled. Today one combined condition, mappedTrackInfo != null together with getRendererCount() > rendererIndex, guards the whole body. Inside it, three bare returns cover an unsupported renderer type, a group index past trackGroupArray.length and a track index past trackGroup.length. The comment even says these keys "are ignored silently". From outside, selectTrack(10203) before the first mapping exists looks exactly like a successful selection. To report each reason separately, I will split the combined guard into two early returns, one for missing mapped info and one for a renderer index out of range. The rest of the body then moves out one level. Each return gets a warning that names the action (select or deselect), the key and the index that failed, with the bound it was compared against.

The checks stay the same. A renderer is accepted when getRendererCount() > rendererIndex and rejected when it is less than or equal. A group is rejected when trackGroupArray.length <= groupIndex, and a track when trackGroup.length <= trackIndex. getTrackGroups is still called before the type check, as it is now. I read getRendererType once into a local so the same value can be both tested and printed. On the path that goes through, I add one debug line with the unpacked renderer, group and track just before setParameters. A log that shows the request arrived and what it decoded to is the quickest way to tell a wrong key from a selector that chose differently.

Some examples, assuming no track mapping has happened yet. selectTrack(10203) returns without doing anything, now and after the change. The only difference is a warning reading "Cannot select track 10203: no mapped track info yet". Now assume a mapping where renderer 1 has two groups. deselectTrack(10203) unpacks to renderer 1, group 2, track 3. It fails the trackGroupArray.length <= groupIndex check (2 <= 2) and returns as before. The new warning says group 2 is out of 2 in renderer 1. In both cases the selector parameters are left untouched, exactly as today.

The third gap is in getTracks. packTrackKey multiplies the renderer by 10000 and the group by 100, and adds the track. The comment on unpackTrackKey already concedes that a key round-trips only when the group and track indexes are below 100. Nothing checks for that. Take renderer 1, group 100, track 3. It packs to 10000 + 10000 + 3 = 20003. Unpacking 20003 gives renderer 2, group 0, track 3, which is a different track or no track at all. Selecting that key would then silently act on the wrong renderer. I do not want to change which tracks are listed or how keys are built, since the bridge holds these keys and passes them back. So the track is still added with the same key. The change is a warning when either index reaches 100, naming the key and the real indexes. To do this I compute the key into a local once and use it both in the message and in the Track constructor. The value passed is identical.

Tracks without a language are skipped in the same loop, and that skip is invisible too. A stream whose subtitle or audio renditions carry no language tag just shows no tracks, which is confusing. I will add an else branch that logs the skipped renderer, group and track at debug level, and extend the comment to match. Debug level matters here because getTracks may be called often. A per-track warning would flood the log, while debug lines can be filtered out by level.

The fourth gap is in setSource. The fragment is read and parsed with StringsKt.toLongOrNull. It is always stripped from the URI, but it is used as a start position only when it parses to a value above zero. A URL ending in "#90s", "#0" or "#-5" therefore starts at the default position with no indication that the fragment was understood and rejected. I will warn inside the existing fragment != null block whenever startPosition comes back null or not positive, quoting the fragment. The fragment never reaches the server anyway, because it is stripped before the MediaItem is built. The condition mirrors the one that chooses between the two setMediaItem calls, so the warning fires in exactly the cases that fall through to the default.

In each branch of that choice I add a debug line saying which start position is used. For "#1500", today's behaviour is setMediaItem(mediaItem, 1500) and, after the change, the same call plus "Preparing source with start position 1500 ms". For "#abc", the fragment is stripped and setMediaItem(mediaItem) is used both before and after. The only addition is the warning that the fragment "abc" is not a positive start position. I deliberately leave the full URL out of the log. Query strings often carry tokens, and the fragment plus the chosen position are enough to explain the behaviour.

Other approaches suggest themselves, and I am rejecting them. One is to add new callback events such as an "error" event with a code argument, or a "track_ignored" event. That widens the contract the bridge relies on and changes what it receives, which the task rules out. Another is to throw from selectTrack on a bad key. That would turn a harmless no-op into a crash for a caller that may well race the mapping. A third is to fix the key packing so it cannot overflow. That changes keys the bridge may already store, and it is a behaviour change, not a diagnostic one. Logging leaves every observable result as it is and still answers "why did nothing happen".

For levels, I use error for playback failures and warning for requests and inputs that were ignored or cannot be represented correctly. Debug is for routine confirmations: which start position was chosen, which track a key decoded to, which tracks lacked a language. There is a single tag constant for the class, so a filter on it catches everything this player says.

There are a few edge cases. getErrorCodeName is called on an exception the library built itself, so it always has a code. The position read in onPlayerError comes from the same player the error came from, on its own callback thread, which is the same pattern the listener already uses when it reads getPlaybackState. A negative key already leads to negative indexes that the existing comparisons do not reject. I leave that alone, because guarding it would change behaviour, and this work is only about reporting.

A test, probably under Robolectric with its shadowed log, should check several things. Selecting a key before any mapping leaves the selector's parameters equal to the previous ones and records one warning containing the key. A group index of 100 still yields a listed track with the old key value, along with a warning. setSource with "#abc" prepares at the default position and warns, while "#1500" starts at 1500 ms without a warning. A simulated playback error still produces onEnd followed by "error", in that order, alongside the new error entry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -45,6 +46,10 @@
 import kotlin.text.StringsKt;
 
 public final class ExoVideoPlayer extends VideoLayout {
+    /**
+     * Tag under which this player writes its diagnostics to the device log.
+     */
+    private static final String TAG = "ExoVideoPlayer";
     /**
      * The only FactoryHolder instance, shared by all players; each constructor call asks it for a
      * new data source factory.
@@ -186,6 +191,8 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 // An error is reported as an end followed by "error", with no separate stop event.
+                // Neither carries the cause, so the error code and stack trace are logged first.
+                Log.e(TAG, "Playback error " + error.getErrorCodeName() + " (" + error.errorCode + ") at " + ExoVideoPlayer.this.player.getCurrentPosition() + " ms", error);
                 PlayerCallback playerCallback0 = ExoVideoPlayer.this.getCallback();
                 if(playerCallback0 != null) {
                     playerCallback0.onEnd();
@@ -226,34 +233,47 @@
         int rendererIndex = indices.component1();
         int groupIndex = indices.component2();
         int trackIndex = indices.component3();
+        String action = disabled ? "deselect" : "select";
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
         // Keys that no longer match the current mapping, through a missing renderer, group or
-        // track or an unsupported type, are ignored silently.
-        if(mappedTrackInfo != null && mappedTrackInfo.getRendererCount() > rendererIndex) {
-            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-            if(!this.isSupportedTrackType(mappedTrackInfo.getRendererType(rendererIndex))) {
-                return;
-            }
-            if(trackGroupArray.length <= groupIndex) {
-                return;
-            }
-            TrackGroup trackGroup = trackGroupArray.get(groupIndex);
-            if(trackGroup.length <= trackIndex) {
-                return;
-            }
-            DefaultTrackSelector.Parameters.Builder parametersBuilder = this.trackSelector.buildUponParameters();
-            // Clearing first leaves at most one forced track per renderer; disabling sets no
-            // override and turns the renderer off, enabling forces the chosen track and turns it
-            // back on.
-            parametersBuilder.clearSelectionOverrides(rendererIndex);
-            if(!disabled) {
-                parametersBuilder.setSelectionOverride(rendererIndex, trackGroupArray, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
-            }
-            parametersBuilder.setRendererDisabled(rendererIndex, disabled);
-            // Passing the builder applies the new parameters, which makes the selector choose
-            // tracks again.
-            this.trackSelector.setParameters(parametersBuilder);
-        }
+        // track or an unsupported type, are ignored; each such case logs a warning with the key
+        // and the index that did not match, so a request that changes nothing can be traced.
+        if(mappedTrackInfo == null) {
+            Log.w(TAG, "Cannot " + action + " track " + trackKey + ": no mapped track info yet");
+            return;
+        }
+        if(mappedTrackInfo.getRendererCount() <= rendererIndex) {
+            Log.w(TAG, "Cannot " + action + " track " + trackKey + ": renderer " + rendererIndex + " out of " + mappedTrackInfo.getRendererCount());
+            return;
+        }
+        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+        int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
+        if(!this.isSupportedTrackType(rendererType)) {
+            Log.w(TAG, "Cannot " + action + " track " + trackKey + ": renderer " + rendererIndex + " has unsupported type " + rendererType);
+            return;
+        }
+        if(trackGroupArray.length <= groupIndex) {
+            Log.w(TAG, "Cannot " + action + " track " + trackKey + ": group " + groupIndex + " out of " + trackGroupArray.length + " in renderer " + rendererIndex);
+            return;
+        }
+        TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+        if(trackGroup.length <= trackIndex) {
+            Log.w(TAG, "Cannot " + action + " track " + trackKey + ": track " + trackIndex + " out of " + trackGroup.length + " in group " + groupIndex);
+            return;
+        }
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = this.trackSelector.buildUponParameters();
+        // Clearing first leaves at most one forced track per renderer; disabling sets no
+        // override and turns the renderer off, enabling forces the chosen track and turns it
+        // back on.
+        parametersBuilder.clearSelectionOverrides(rendererIndex);
+        if(!disabled) {
+            parametersBuilder.setSelectionOverride(rendererIndex, trackGroupArray, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+        }
+        parametersBuilder.setRendererDisabled(rendererIndex, disabled);
+        Log.d(TAG, (disabled ? "Deselecting" : "Selecting") + " track " + trackKey + " (renderer " + rendererIndex + ", group " + groupIndex + ", track " + trackIndex + ")");
+        // Passing the builder applies the new parameters, which makes the selector choose
+        // tracks again.
+        this.trackSelector.setParameters(parametersBuilder);
     }
 
     private final int packTrackKey(int rendererIndex, int groupIndex, int trackIndex) {
@@ -316,9 +336,19 @@
                         for(int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                             Format format = trackGroup.getFormat(trackIndex);
                             // Only tracks whose format carries a language are listed, and that
-                            // language string is their label.
+                            // language string is their label; the others are noted at debug level.
                             if(format.language != null) {
-                                tracks.add(new VideoLayout.Track(this.packTrackKey(rendererIndex, groupIndex, trackIndex), this.toMediaType(rendererType), format.language));
+                                int trackKey = this.packTrackKey(rendererIndex, groupIndex, trackIndex);
+                                // A group or track index of 100 or more does not fit the key, which
+                                // then unpacks to another track; the track is still listed, but the
+                                // collision is reported.
+                                if(groupIndex >= 100 || trackIndex >= 100) {
+                                    Log.w(TAG, "Track key " + trackKey + " for renderer " + rendererIndex + ", group " + groupIndex + ", track " + trackIndex + " does not round-trip");
+                                }
+                                tracks.add(new VideoLayout.Track(trackKey, this.toMediaType(rendererType), format.language));
+                            }
+                            else {
+                                Log.d(TAG, "Skipping track without language: renderer " + rendererIndex + ", group " + groupIndex + ", track " + trackIndex);
                             }
                         }
                     }
@@ -365,13 +395,20 @@
         }
         if(fragment != null) {
             startPosition = StringsKt.toLongOrNull(fragment);
+            // A fragment that gives no positive start position is still stripped but otherwise
+            // ignored, so it is reported to explain why playback starts at the default position.
+            if(startPosition == null || startPosition <= 0L) {
+                Log.w(TAG, "Ignoring URL fragment \"" + fragment + "\": not a positive start position in ms");
+            }
         }
         MediaItem mediaItem = MediaItem.fromUri(uri);
         if(startPosition != null && startPosition > 0L) {
+            Log.d(TAG, "Preparing source with start position " + startPosition + " ms");
             // The second argument is the start position in milliseconds.
             this.player.setMediaItem(mediaItem, startPosition);
         }
         else {
+            Log.d(TAG, "Preparing source at the default start position");
             this.player.setMediaItem(mediaItem);
         }
         this.player.setPlayWhenReady(true);
